On the paper preview, question and answer photos are decoded at full camera resolution, while page photos are scaled to the screen. A paper with several large photos can exhaust memory. Title and answer photos should be scaled to the same screen-based bound.

For entries marked "only", init already does the careful thing. It decodes the bounds first, picks inSampleSize through BitmapCache.calculateInSampleSize against 2/3 of the display width and height, and then decodes the pixels. Title photos (isTitlePhoto "1") and answer photos (isAnswerPhoto "1") skip all of that. They go straight to BitmapFactory.decodeFile(path) with no options, and the comment above the title decode says so. These photos are probably taken with the camera, so each one loads as a full bitmap. A paper with a dozen such questions stacks a dozen full bitmaps in one LinearLayout.

I want the same sampling for these two cases. I'll move the bounds-then-sample sequence into a small private method, decodeSampled(String path), that returns the Bitmap, and call it for the title and answer images. I could copy the eight-line block into both branches, but three copies of the same arithmetic would drift apart. I'll leave the "only" branch as it is, because it also uses the decoded bitmap for its own layout reset, and rewriting it isn't needed for this change. The helper uses exactly the same 2/3 display bound, so all photos on the page follow one rule. The comment that says title photos are decoded at full size becomes false, so I'll rewrite it.

Take a 3000x4000 title photo on a 1080x1920 display. The target is 720x1280. Today the whole 3000x4000 bitmap is decoded, about 48,000,000 bytes at four bytes per pixel. With sampling, calculateInSampleSize probably returns 2, giving 1500x2000, about 12,000,000 bytes. A small photo below the target probably gets a sample size of 1 and looks exactly as it does now. Text titles and text answers are untouched.

For a missing or unreadable path, decodeFile returns null on both passes, so setImageBitmap gets null just as it does today. The sample-size calculation on an empty outWidth/outHeight probably yields 1, but that still has to be checked in BitmapCache. A Robolectric test could give a paper one large title photo and assert that the bitmap set on item_paper_title_iv is smaller than the source dimensions.

@@ -101,9 +101,9 @@
 							.findViewById(R.id.item_paper_answer_tv);
 					question_index.setText("第" + i + "题");
 					if (question.get("isTitlePhoto").equals("1")) {
-						// This decodes at full size with no sample size, unlike the "only" images.
-						item_paper_title_iv.setImageBitmap(BitmapFactory
-								.decodeFile(question.get("title")));
+						// Scaled to 2/3 of the screen, the same bound as the "only" images.
+						item_paper_title_iv.setImageBitmap(decodeSampled(question
+								.get("title")));
 						item_paper_title_iv.setVisibility(View.VISIBLE);
 					}
 					if (question.get("isTitlePhoto").equals("0")) {
@@ -115,8 +115,8 @@
 						// present.
 						if (question.containsKey("isAnswerPhoto")) {
 							if (question.get("isAnswerPhoto").equals("1")) {
-								item_paper_answer_iv.setImageBitmap(BitmapFactory
-										.decodeFile(question.get("answer")));
+								item_paper_answer_iv.setImageBitmap(decodeSampled(question
+										.get("answer")));
 								item_paper_answer_iv.setVisibility(View.VISIBLE);
 							}
 							if (question.get("isAnswerPhoto").equals("0")) {
@@ -130,6 +130,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a question or answer photo scaled down to 2/3 of the screen, like the "only" images.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = Handler_System.getDisplayMetrics().get("width") * 2 / 3;
+		int h = Handler_System.getDisplayMetrics().get("height") * 2 / 3;
+		options.inSampleSize = BitmapCache.calculateInSampleSize(options, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@InjectMethod({ @InjectListener(listeners = OnClick.class, ids = R.id.right_text) })
